Switching a reminder's alarms on or off should leave a clean state. Today, enabling a reminder whose second time cannot be parsed fails only after the alarms for its first time are already armed, so a switch that reported an error still produces notifications. Disabling has the opposite problem: it registers a broadcast for every day and time, even for pairs that were never armed, and leaves those broadcasts registered afterwards. Enabling should arm nothing if any time or day is unreadable, and disabling should leave nothing behind. Existing callers and already armed alarms must keep working.

switchAlarm handles arming and cancelling in one nested loop. For each time it calls parseTime, converts the days to integers, and then, for each weekday, builds a PendingIntent through getPendingForReminder. Only after that does it look at isEnabled and either call schedule or cancel the alarm. Both problems come from this shape: parsing is interleaved with side effects, and cancelling goes through a builder that is meant for arming.

The first problem shows with times ["08:00", "20-00"] and days ["2", "5"], enabled. Under the present lines, "08:00" parses to 8 and 0, and alarms for weekdays 2 and 5 are armed. Then parseTime splits "20-00" on the colon, gets a single part, and toInt throws NumberFormatException. The Completable ends in an error, yet two alarms stay armed. A subscriber probably takes that error to mean that the reminder was not switched on.

A bad day behaves differently today. The days are converted with map before the inner forEach starts, so an unreadable day throws before the first alarm is armed. The partial result therefore comes only from a bad time that follows a good one. I want both kinds of bad input to give the same outcome when enabling, which is that nothing is armed.

The second problem is in the disabling branch. It calls getPendingForReminder, which uses FLAG_UPDATE_CURRENT, so a matching PendingIntent is created if none exists. It also serialises the reminder with gson and fills in all the extras. The intent is used only as a key for alarmManager?.cancel, and extras play no part in matching PendingIntents, so this work is wasted. The PendingIntent itself is never cancelled.

This path is an ordinary one. ReminderInteractor calls switchAlarm with false for a reminder and for oldReminder, and elsewhere it passes reminder.isEnable. A reminder saved in the disabled state therefore probably goes through the cancelling branch without ever having been armed. Take times ["08:05"] and days ["3"] for such a reminder. The present lines register a new broadcast with the categories "weekday: 3" and "time: 8:5", cancel an alarm that does not exist, and leave the broadcast registered.

My approach is to separate what identifies an alarm from what it carries. The identity is the AlarmReceiver target plus the three categories for id, weekday and time, and it moves into a private createIntent. getPendingForReminder starts from that intent, puts the same extras on it, and keeps FLAG_UPDATE_CURRENT. The new private cancel uses the bare identity with FLAG_NO_CREATE, so it only looks up an existing PendingIntent. Because both paths share createIntent, the categories cannot drift apart between arming and cancelling.

If the lookup returns null, cancel returns immediately. That is safe because an armed alarm holds its PendingIntent, so a missing PendingIntent means there is no alarm for that pair. After a reboot the system has dropped both, and the null branch is again correct. If the lookup succeeds, I cancel the alarm first and then the PendingIntent. In the "08:05" example the new lines find nothing and register nothing.

For parsing, I introduce a small private AlarmSlot with weekday, hour and minutes, and a getSlots function that turns the reminder into a sequence of slots. The enabling branch calls toList on that sequence before it arms anything. With ["08:00", "20-00"] the NumberFormatException now surfaces inside toList, so no PendingIntent is created and no alarm is armed. The exception still comes out of the action, so the subscriber sees the same error as today.

I deliberately do not call toList when disabling. An earlier run of the present code may have armed the first time of a malformed reminder, and those alarms have to stay cancellable. Since getSlots is lazy, the disabling branch cancels both alarms for "08:00" and only then fails on "20-00", exactly as the present loop does. Parsing everything first would leave those two alarms ringing with no way to switch them off. The difference between the branches is easy to tidy away by accident, so it gets a comment.

An alternative is to catch a failure during arming and undo what has been armed so far. I reject it because the reminder may already have been armed before this call, and the undo would then remove alarms that were valid. Parsing first avoids the question for bad input. It does not cover a platform failure in the middle of arming, and I leave that case as it is.

Compatibility is mostly a matter of leaving the public surface alone. switchAlarm and getPendingForReminder keep their names and parameters, and AlarmReceiver probably relies on the latter to re-arm after each firing. The category strings stay identical character for character, including the unpadded "time: 8:5", because alarms armed by an installed version have to be found after an update. The request code stays 0 for the same reason. FLAG_NO_CREATE only controls the lookup and is not part of what identifies the PendingIntent.

Two smaller behaviours need to hold. The present code reaches the manager through a safe call, so cancel returns early when alarmManager is null and does not touch the PendingIntent. The order of pairs also stays the same, with times outside and days inside, because flatMap goes through the times and maps the days for each one. The comments need attention too: the header says that cancelling works by rebuilding through getPendingForReminder, which stops being true, and the explanation of the categories belongs with createIntent.

Tests should pin down four things. Enabling ["08:00", "20-00"] with days ["2", "5"] errors and leaves no scheduled alarm, while disabling the same reminder after its "08:00" alarms were armed removes both and then errors. Disabling a reminder that was never armed leaves no matching broadcast when it is looked up with FLAG_NO_CREATE. Finally, enabling, disabling and enabling again with ["08:00", "20:00"] and ["2", "5"] ends with four alarms, which shows that a cancelled PendingIntent does not get in the way of a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Arms and cancels exact weekly alarms for a reminder, with one alarm for each pair of reminder
  * day and time. Each pair gets its own broadcast PendingIntent, which carries the reminder's data
- * to AlarmReceiver. Cancelling works because getPendingForReminder rebuilds an intent equal to the
- * one that was scheduled. AlarmReceiver calls schedule and getPendingForReminder again after each
- * firing, to arm the next week.
+ * to AlarmReceiver. Arming and cancelling build the same identity for a pair, so cancelling finds
+ * the PendingIntent that was scheduled and releases it together with its alarm. AlarmReceiver calls
+ * schedule and getPendingForReminder again after each firing, to arm the next week.
  */
 package ru.renrevia.utils
 
@@ -27,26 +27,25 @@
 
     /**
      * Nothing runs until the Completable is subscribed. Times ["08:00","20:00"] with days
-     * ["2","5"] give four alarms.
+     * ["2","5"] give four alarms. Enabling arms nothing when any time or day cannot be parsed.
+     * Disabling goes time by time, so the times before an unreadable one are still cancelled.
      */
     fun switchAlarm(reminder: Reminder, isEnabled: Boolean): Completable {
         return Completable.fromAction {
 
-            reminder.times.forEach { time ->
+            val slots = getSlots(reminder)
 
-                // Определяем время
-                val (hour, minutes) = parseTime(time)
-
-                // Определяем день недели
-                reminder.days.map { it.toInt() }.forEach { weekday ->
-
+            if (isEnabled) {
+                // toList разбирает все пары до того, как будет запланирована первая
+                slots.toList().forEach { slot ->
                     // Формируем PendingIntent с данными напоминания
-                    val intent = getPendingForReminder(reminder, weekday, hour, minutes)
-
-                    // Планируем уведомление или удаляем
-                    if (isEnabled) schedule(hour, minutes, weekday, intent)
-                    else alarmManager?.cancel(intent)
+                    val intent =
+                        getPendingForReminder(reminder, slot.weekday, slot.hour, slot.minutes)
+                    schedule(slot.hour, slot.minutes, slot.weekday, intent)
                 }
+            } else {
+                // Здесь toList не нужен: уже запланированное должно удаляться и при ошибке дальше
+                slots.forEach { slot -> cancel(reminder, slot) }
             }
         }
     }
@@ -79,6 +78,22 @@
     }
 
     /**
+     * FLAG_NO_CREATE yields null when no PendingIntent matches, and then there is no alarm to
+     * cancel either.
+     */
+    private fun cancel(reminder: Reminder, slot: AlarmSlot) {
+        val manager = alarmManager ?: return
+        val intent = PendingIntent.getBroadcast(
+            /* context = */ context,
+            /* requestCode = */ 0,
+            /* intent = */ createIntent(reminder, slot.weekday, slot.hour, slot.minutes),
+            /* flags = */ PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        manager.cancel(intent)
+        intent.cancel()
+    }
+
+    /**
      * The exact RTC_WAKEUP alarm fires once and wakes the device; repetition comes only from
      * AlarmReceiver rescheduling.
      */
@@ -99,12 +114,11 @@
     }
 
     /**
-     * With request code 0 and extras ignored when PendingIntents are matched, only these
-     * categories keep alarms for different reminders, days and times apart. FLAG_UPDATE_CURRENT
-     * gives an existing matching PendingIntent the reminder's current extras.
+     * Adds the reminder's data to the intent that identifies the alarm. FLAG_UPDATE_CURRENT gives
+     * an existing matching PendingIntent the reminder's current extras.
      */
     fun getPendingForReminder(reminder: Reminder, weekDay: Int, hour: Int, minutes: Int) =
-        Intent(context, AlarmReceiver::class.java).apply {
+        createIntent(reminder, weekDay, hour, minutes).apply {
             // The whole reminder is sent as JSON next to the separate fields, because the receiver
             // needs both.
             putExtra(AlarmReceiver.REMINDER, gson.toJson(reminder))
@@ -115,11 +129,8 @@
             putExtra(AlarmReceiver.REMINDER_WEEKDAY, weekDay)
             putExtra(AlarmReceiver.REMINDER_HOUR, hour)
             putExtra(AlarmReceiver.REMINDER_MINUTES, minutes)
-        }.addCategory(AlarmReceiver.REMINDER_ID + ": " + reminder.id)
-            .addCategory("weekday: " + weekDay)
-            .addCategory("time: $hour:$minutes")
+        }
             .let {
-                // The time category uses unpadded numbers, so 08:05 becomes "time: 8:5".
                 PendingIntent.getBroadcast(
                     /* context = */ context,
                     /* requestCode = */ 0,
@@ -139,4 +150,27 @@
         return timeUnits[0] to timeUnits[1]
     }
 
+    /**
+     * One slot for each pair of time and day. The sequence is lazy: a time is parsed only when its
+     * slots are reached.
+     */
+    private fun getSlots(reminder: Reminder): Sequence<AlarmSlot> =
+        reminder.times.asSequence().flatMap { time ->
+            val (hour, minutes) = parseTime(time)
+            reminder.days.map { AlarmSlot(it.toInt(), hour, minutes) }.asSequence()
+        }
+
+    /**
+     * With request code 0 and extras ignored when PendingIntents are matched, only these
+     * categories keep alarms for different reminders, days and times apart. The time category uses
+     * unpadded numbers, so 08:05 becomes "time: 8:5".
+     */
+    private fun createIntent(reminder: Reminder, weekDay: Int, hour: Int, minutes: Int): Intent =
+        Intent(context, AlarmReceiver::class.java)
+            .addCategory(AlarmReceiver.REMINDER_ID + ": " + reminder.id)
+            .addCategory("weekday: " + weekDay)
+            .addCategory("time: $hour:$minutes")
+
+    private class AlarmSlot(val weekday: Int, val hour: Int, val minutes: Int)
+
 }
